Binding the ad-free status view looks up its eleven required children one at a time. Each lookup walks the hierarchy again from the root, and the later labels sit furthest along. The day labels and the refill label therefore pay for the views before them over and over, and a missing view costs a full walk. bind runs every time the main screen sets up this status block, so this repeated work adds up. The hierarchy should be walked once per bind. The results, the check order, the exceptions and the missing-view message must stay exactly as they are.

Today bind calls rootView.findViewById once for each of eleven ids: progress_bar, tv_adfree_status, tv_days_0 through tv_days_7, and tv_refill. findViewById is a depth-first search from the root. It checks a view, then its children in index order, and stops at the first match. Every call starts over at the root. The eleven searches share no work, even though they all run over the same subtree one after another.

The cost grows with how far into the tree each target sits. The root is a ConstraintLayout, which is usually a flat container, and the labels are most likely its direct children in roughly the order bind asks for them. Under that arrangement each later lookup first re-visits every earlier sibling. Take a root whose first eleven children are the required views in check order. The lookup for the view at position k visits the root plus k children. Summed over k from 1 to 11, that is 66 child visits plus 11 root visits, 77 in all. One walk that stops once everything is found visits the root and the eleven children, 12 views. The figure is modest in absolute terms. But bind probably runs on every creation of the main screen, including recreations after configuration changes, and the repeated work has no purpose.

The failure path is worse. If a required view is absent, its lookup walks the whole hierarchy before returning null. All the lookups before it have already paid their own partial walks.

I want one pre-order traversal that fills an array with the first view found for each required id. The existing sequence of checks then reads from that array instead of searching. I keep the ids in a single static array, REQUIRED_IDS, whose order matches the order bind checks them in. Index 0 is progress_bar, index 1 is tv_adfree_status, indices 2 to 9 are the day labels and index 10 is tv_refill. Each found[i] in bind then corresponds to the id assigned on the line just above it.

The traversal has to reproduce what findViewById would have returned, or the binding could silently pick a different view. findViewById returns the first match in pre-order: a view before its own children, and children in getChildAt order. My walk visits in exactly that order. For each visited view it compares getId against every id in REQUIRED_IDS, and it records a view only if that slot is still empty. So a second view carrying the same id later in the tree never overwrites the first, which is the first-match rule findViewById follows. Views with View.NO_ID are skipped at once; findViewById never matches NO_ID either. The walk keeps a count of ids still missing and returns early as soon as that count reaches zero. With every view present it therefore never visits views after the last required one.

There is one assumption. Some framework containers override the internal traversal to search extra views, and the root-namespace flag cuts a subtree out of the search. This layout holds a custom progress view and plain text views under a ConstraintLayout. Neither case probably applies here, but the layout should still be checked for such containers before relying on the walk.

I keep the eleven explicit checks rather than folding them into a loop over the array, even though the array makes a loop tempting. The checks cast as they go. A progress_bar of the wrong type throws ClassCastException before anything is said about a later missing id, and the comment above that cast says so. A loop that first checked every slot for null and cast afterwards would turn that case into a NullPointerException about some later view whenever both faults were present. Keeping the sequence and only swapping the lookup expression for found[n] keeps the order of outcomes exactly as now.

Error reporting is unchanged. id is still assigned the same R.id constant before each check, and a null slot still breaks out of missingId. The message is still built from getResourceName(id) with the same prefix. Say tv_refill is missing. Today ten lookups succeed, the eleventh walks everything and returns null, and bind throws "Missing required view with ID: " followed by the tv_refill resource name. With the single walk the traversal visits the whole tree because one id never matches, found[10] stays null, the first ten casts succeed, and the same exception with the same text is thrown.

A second example is a layout where tv_days_3 is missing and the views after it are present. The current code stops at the sixth lookup and never searches for tv_days_4 onward. The new code has already looked for everything in the one walk. The checks still stop at the first null in fixed order, so the message names tv_days_3 as before. The walk does no more than a full pass here, while the current code has already done five partial passes plus one full one.

The traversal recurses like findViewById itself, so stack depth matches what already happens today. The per-view id scan is a loop over at most eleven ints. That is cheap next to the virtual calls and flag checks each findViewById step makes, and the loop breaks as soon as the id matches a slot. I split the work into findRequiredViews, which allocates the array and starts the walk, and collectRequiredViews, which does the recursion and returns the remaining count. That way the early exit can propagate up without a field or a mutable holder.

The public surface does not move. inflate still inflates detached and calls bind. bind keeps its signature and its exceptions. The progressBar, adfreeStatusText and getRoot members keep their names and types. The main activity binds the included status view, reads root for a click listener and sets progressBar.progress and adfreeStatusText.text, and all of that keeps working. The header comment still correctly says bind checks eleven ids in a fixed order. I add a sentence saying the lookup is one pass, and I correct the comment on id, which now holds the id being checked rather than a view being looked up.

A test should inflate the real layout and assert that the progress view, the status text and the root are the same instances findViewById returns. It should also cover a hierarchy where an id appears twice, to pin that the earlier one in pre-order wins. Further cases should remove each required id in turn and check that the NullPointerException names exactly that id. One more should put a plain TextView under progress_bar while also dropping tv_refill, and expect ClassCastException rather than the missing-id error.

@@ -4,6 +4,9 @@
  * the progress view, the status text, eight day labels and a refill label. It stops at the first
  * one missing and reports its resource name in a NullPointerException. inflate creates the layout
  * detached and then runs the same bind, so both entry points enforce the same required views.
+ * The required views are collected in one pre-order walk of the hierarchy instead of eleven
+ * separate findViewById searches from the root, keeping the first match for each id as
+ * findViewById would.
  */
 package app.ui.binding;
 
@@ -21,6 +24,22 @@
 import com.renbefen.android.ui.main.views.AdFreeStatusProgressView;
 
 public final class AdFreeStatusBinding implements ViewBinding {
+  // Ids looked up by bind, in the order bind checks them; found[i] in bind belongs to
+  // REQUIRED_IDS[i].
+  private static final int[] REQUIRED_IDS = {
+      R.id.progress_bar,
+      R.id.tv_adfree_status,
+      R.id.tv_days_0,
+      R.id.tv_days_1,
+      R.id.tv_days_2,
+      R.id.tv_days_3,
+      R.id.tv_days_4,
+      R.id.tv_days_5,
+      R.id.tv_days_6,
+      R.id.tv_days_7,
+      R.id.tv_refill,
+  };
+
   @NonNull
   private final ConstraintLayout root;
 
@@ -61,19 +80,21 @@
 
   @NonNull
   public static AdFreeStatusBinding bind(@NonNull View rootView) {
-    // id holds the view being looked up, so a missing one can be named in the error.
+    // One walk of the hierarchy finds every required view; found is indexed like REQUIRED_IDS.
+    View[] found = findRequiredViews(rootView);
+    // id holds the id being checked, so a missing one can be named in the error.
     int id;
     missingId: {
       id = R.id.progress_bar;
       // A view found under this id but of another type makes the cast throw ClassCastException
       // rather than reach the missing-id path.
-      AdFreeStatusProgressView progressBar = (AdFreeStatusProgressView) rootView.findViewById(id);
+      AdFreeStatusProgressView progressBar = (AdFreeStatusProgressView) found[0];
       if (progressBar == null) {
         break missingId;
       }
 
       id = R.id.tv_adfree_status;
-      TextView adfreeStatusText = (TextView) rootView.findViewById(id);
+      TextView adfreeStatusText = (TextView) found[1];
       if (adfreeStatusText == null) {
         break missingId;
       }
@@ -82,55 +103,55 @@
       // Each null result breaks to the error path, so a layout without one of them fails here even
       // though the status text was found.
       id = R.id.tv_days_0;
-      TextView tvDays0 = (TextView) rootView.findViewById(id);
+      TextView tvDays0 = (TextView) found[2];
       if (tvDays0 == null) {
         break missingId;
       }
 
       id = R.id.tv_days_1;
-      TextView tvDays1 = (TextView) rootView.findViewById(id);
+      TextView tvDays1 = (TextView) found[3];
       if (tvDays1 == null) {
         break missingId;
       }
 
       id = R.id.tv_days_2;
-      TextView tvDays2 = (TextView) rootView.findViewById(id);
+      TextView tvDays2 = (TextView) found[4];
       if (tvDays2 == null) {
         break missingId;
       }
 
       id = R.id.tv_days_3;
-      TextView tvDays3 = (TextView) rootView.findViewById(id);
+      TextView tvDays3 = (TextView) found[5];
       if (tvDays3 == null) {
         break missingId;
       }
 
       id = R.id.tv_days_4;
-      TextView tvDays4 = (TextView) rootView.findViewById(id);
+      TextView tvDays4 = (TextView) found[6];
       if (tvDays4 == null) {
         break missingId;
       }
 
       id = R.id.tv_days_5;
-      TextView tvDays5 = (TextView) rootView.findViewById(id);
+      TextView tvDays5 = (TextView) found[7];
       if (tvDays5 == null) {
         break missingId;
       }
 
       id = R.id.tv_days_6;
-      TextView tvDays6 = (TextView) rootView.findViewById(id);
+      TextView tvDays6 = (TextView) found[8];
       if (tvDays6 == null) {
         break missingId;
       }
 
       id = R.id.tv_days_7;
-      TextView tvDays7 = (TextView) rootView.findViewById(id);
+      TextView tvDays7 = (TextView) found[9];
       if (tvDays7 == null) {
         break missingId;
       }
 
       id = R.id.tv_refill;
-      TextView tvRefill = (TextView) rootView.findViewById(id);
+      TextView tvRefill = (TextView) found[10];
       if (tvRefill == null) {
         break missingId;
       }
@@ -143,4 +164,41 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Walks the hierarchy once in the same pre-order as findViewById (a view before its children,
+  // children in index order) and keeps the first view found for each id in REQUIRED_IDS; slots
+  // whose id never occurs stay null.
+  @NonNull
+  private static View[] findRequiredViews(@NonNull View rootView) {
+    View[] found = new View[REQUIRED_IDS.length];
+    collectRequiredViews(rootView, found, REQUIRED_IDS.length);
+    return found;
+  }
+
+  // Returns how many required ids are still unmatched after visiting view and its subtree, so the
+  // walk can stop as soon as every id has been found.
+  private static int collectRequiredViews(@NonNull View view, @NonNull View[] found,
+      int remaining) {
+    int viewId = view.getId();
+    if (viewId != View.NO_ID) {
+      for (int i = 0; i < REQUIRED_IDS.length; i++) {
+        if (REQUIRED_IDS[i] == viewId) {
+          // An earlier match wins, as it would for findViewById.
+          if (found[i] == null) {
+            found[i] = view;
+            remaining--;
+          }
+          break;
+        }
+      }
+    }
+    if (remaining > 0 && view instanceof ViewGroup) {
+      ViewGroup group = (ViewGroup) view;
+      int childCount = group.getChildCount();
+      for (int i = 0; i < childCount && remaining > 0; i++) {
+        remaining = collectRequiredViews(group.getChildAt(i), found, remaining);
+      }
+    }
+    return remaining;
+  }
 }
